Simplify how `ContributeRankDelegate2` binds a row. Today `convert` decides everything inline: it looks up `rl_item_root` separately in each background branch, looks up `tv_user_mark` twice, and reads `showValueText` again after already storing it. It also tests for an empty `rankList` in two ways and nests the click conditions. This repetition hides the few rules that matter and makes it easy to change one copy and miss the other. Each rule should be stated once and be easy to find. What a row displays, and when a click reaches the callback, must stay exactly as they are.

The `convert` method mixes two kinds of work. Some of it is plain assignment, such as setting the rank number or the nickname. The rest is small decisions: whether the row is highlighted, whether the value text takes up space, and whether a click is forwarded. The decisions are written out in full between the assignments, so a reader has to go through view lookups to find each rule.

The repetition is concrete. The highlight decision calls `holder.getView<RelativeLayout>(R.id.rl_item_root)` once in each branch, although both branches act on the same view and differ only in the background they set. The value text stores `userItem.rank?.showValueText` in a local and uses it for the visibility, but then the text assignment reads `userItem.rank?.showValueText` again and looks up `tv_user_mark` a second time. If someone later changes where the value comes from, the visibility and the text can drift apart.

There is also redundancy in the guard. The outer condition requires `list != null && list.size > 0`, and the next line calls `list.getOrNull(0)`, which already returns null for an empty list. The inner `userItem != null` check then covers that case. The size test therefore decides nothing, and I can drop it while keeping the null check on `list`. The comment above it remains true, because an empty `rankList` still binds nothing.

I move the highlight and value text decisions into two private functions, `bindRowBackground` and `bindValueText`. Each one looks up its view once and carries the comment that explains its rule. The first takes a Boolean and the second takes a nullable `CharSequence`, so neither depends on the rank entry itself. `convert` still decides whose row it is, by comparing `userItem.user?.bid` with `getUserId()`, and passes on the result. Local variables alone would also remove the double lookups, but both rules would stay buried in the middle of `convert`.

An early return instead of the two nested null checks is tempting as well. I leave that nesting alone, because removing it would reindent the whole body, including assignments that need no change, and the real simplifications would be harder to review. The two nested conditions in the click listener are different: they are small, and nothing happens between them except reading `bid`, so I join them with `&&`. I keep both reads inside the listener rather than moving them up to bind time, since the existing comment says that `allowClick` and `bid` are checked at click time.

Take an entry whose `showValueText` is "1200". At present `tv_user_mark` becomes `VISIBLE` and its text is set to "1200" through a second read. With `bindValueText`, the same view becomes `VISIBLE` and receives "1200" from the one parameter. With an empty string, the view is `GONE` in both versions and its text is still set to the empty string. With null, it is likewise `GONE` and the text is set to null. I keep the text assignment unconditional, so a reused row does not hold on to an earlier value behind a hidden view.

For clicks, take `allowClick` equal to 1 and `bid` equal to "42". Both versions call `delegateCallback.onStringSelected("42")`. If `allowClick` is 0, the present outer condition fails, and so does the first half of the joined condition. If `allowClick` is 1 but `bid` is empty or null, nothing is sent in either version. The joined condition now reads `bid` even when clicking is not allowed, which should be harmless because it is probably a plain property.

The background needs the same care with reused rows. `bindRowBackground` must keep setting white explicitly for everyone else, because a holder that last displayed the current account would otherwise keep its highlight. The comparison also keeps its null behaviour: if `bid` and the current user id were both null, they would still count as equal. `RankListTabFragment2` constructs the delegate with a single callback, and the constructor does not change, so that call needs no adjustment.

A useful test binds one holder first to the current account's entry and then to another user's entry, and checks that the background goes from the highlight to white. It should do the same with "1200" followed by an empty value text, and check that the mark goes from `VISIBLE` to `GONE`. An empty `rankList` should leave the row untouched. For clicks, the four combinations of `allowClick` being 1 or 0 with a filled or empty `bid` should produce exactly one callback, for 1 with a filled `bid`.

@@ -34,43 +34,49 @@
     override fun convert(holder: ViewHolder, t: ContributeRankListItemBean, position: Int) {
         val list = t.rankList
         // A null or empty rankList binds nothing, and later entries past index 0 are never shown.
-        if (list != null && list.size > 0) {
+        if (list != null) {
             val userItem = list.getOrNull(0)
             if (userItem != null) {
                 holder.getView<TextView>(R.id.tv_rank_pos).text = userItem.ranking.toString()
-                // Both branches set the background, so a reused row never keeps another user's
-                // highlight.
-                if (userItem.user?.bid == SkeletonDI.appCmp().accountManager.getUserId()) {
-                    holder.getView<RelativeLayout>(R.id.rl_item_root)
-                            .setBackgroundResource(R.drawable.rank_list_bg_contribute_my_item)
-                } else {
-                    holder.getView<RelativeLayout>(R.id.rl_item_root)
-                            .setBackgroundColor(Color.WHITE)
-                }
+                val isCurrentUser = userItem.user?.bid == SkeletonDI.appCmp().accountManager.getUserId()
+                bindRowBackground(holder, isCurrentUser)
                 val iv_portrait = holder.getView<View>(R.id.iv_user_head)
                 val url = userItem.user?.getPortraitUrl(3)
                 SkeletonDI.appCmp().imageLoader.displayImageWithOptions(url, iv_portrait, DisplayOptions2.borderedCircleOptions(holder.itemView.context, strokeWidth, shadowColor))
                 holder.getView<TextView>(R.id.tv_user_name).text = userItem.user?.nickname
-                val showValueText = userItem.rank?.showValueText
-                // GONE rather than INVISIBLE, so an empty or null value text takes no space in the
-                // row.
-                holder.getView<TextView>(R.id.tv_user_mark).visibility = if (!showValueText.isNullOrEmpty()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                holder.getView<TextView>(R.id.tv_user_mark).text = userItem.rank?.showValueText
+                bindValueText(holder, userItem.rank?.showValueText)
                 // A new listener replaces the old one on each bind. allowClick and bid are checked
                 // at click time, and a null or empty bid sends nothing.
                 holder.convertView.setOnClickListener {
-                    if (userItem.rank?.allowClick == 1) {
-                        val bid = userItem.user?.bid
-                        if (!bid.isNullOrEmpty()) {
-                            delegateCallback.onStringSelected(bid)
-                        }
+                    val bid = userItem.user?.bid
+                    if (userItem.rank?.allowClick == 1 && !bid.isNullOrEmpty()) {
+                        delegateCallback.onStringSelected(bid)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Highlights the current account's row and paints every other row white. Both branches set the
+     * background, so a reused row never keeps another user's highlight.
+     */
+    private fun bindRowBackground(holder: ViewHolder, isCurrentUser: Boolean) {
+        val itemRoot = holder.getView<RelativeLayout>(R.id.rl_item_root)
+        if (isCurrentUser) {
+            itemRoot.setBackgroundResource(R.drawable.rank_list_bg_contribute_my_item)
+        } else {
+            itemRoot.setBackgroundColor(Color.WHITE)
+        }
+    }
+
+    /**
+     * Fills in the optional value text. GONE rather than INVISIBLE, so an empty or null value text
+     * takes no space in the row.
+     */
+    private fun bindValueText(holder: ViewHolder, valueText: CharSequence?) {
+        val markView = holder.getView<TextView>(R.id.tv_user_mark)
+        markView.visibility = if (valueText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        markView.text = valueText
+    }
 }
